The interactivity tests only ever play an episode whose collection holds a single quiz. Nothing checks that quizzes placed at different points of one video come and go separately, each for its own display and results periods, or that a later quiz can still be answered after an earlier one went by unanswered. Let the test episode carry more than one quiz. Cover the release of two quizzes along the video, including the exact start and end positions, a jump past one of them, and the points and results of the second. The existing single-quiz tests should keep the episode they have.

The `repository` helper builds the whole episode for these tests, and the only thing it lets a test choose is the collection type. The interactions are fixed inside it as `listOf(quiz)`, so every test that goes through this helper plays an episode with exactly one quiz. The comment above the helper says the same: the type is the one thing that differs between tests.

That leaves a gap in the main job of the class, which is to play an episode by position and see quizzes appear and disappear. With one quiz, the tests cannot tell a repository that handles each interaction on its own from one that only handles the first. If the first quiz's periods were applied to every quiz, or if a finished quiz blocked the next one, a single-quiz episode would still look right.

The smallest useful step is to let the helper take the list of quizzes as a second parameter that defaults to `listOf(quiz)`. Calls that pass only a type then get the same collection as now, and a test that needs two quizzes names them. The parameter type `List<Quiz>` matches what `listOf(quiz)` already hands to `InteractiveCollection`.

I also need a second quiz. One option is to turn `quiz` into a function with an id and a start position. That would make me choose a numeric type for the start, while the constructors here are only ever given plain literals, which fit whatever type they declare. A separate property written with literals avoids that guess and leaves the bow tie quiz alone.

The position of the new quiz matters. The test that answers should use `quiz-bowtie`, because that is the id the `question` helper passes to `QuestionViewModel` and the one the backend stand-in knows. So the new quiz goes ahead of it as `warmUpQuiz`, and no test answers it. This way neither the stand-in nor the `question` helper has to change.

I give the warm-up quiz different periods on purpose. It starts at 2_000, shows for 5_000 ms and gives 3_000 ms of results, so it should be released from 2_000 until 10_000. The bow tie quiz runs from 15_000 until 35_000, as the header comment explains. If the repository applied the warm-up quiz's 8_000 ms to both, the bow tie quiz would be gone from 23_000 on, and a check at 34_999 would catch that.

Take position 3_000 as an example. In the collection the helper builds now, the only quiz starts at 15_000, so the list of released quizzes is empty there. In the two-quiz collection the expected list is `quiz-warmup` alone. At 16_000 both collections should give `quiz-bowtie` alone, because the warm-up quiz ended 6_000 ms earlier.

The positions most likely to go wrong are the edges, so the release test walks through them in order. At 1_999 nothing is released, and at 2_000 the warm-up quiz is. It is still there at 9_999 and gone at 10_000. The same pattern repeats for the bow tie quiz at 14_999, 15_000, 34_999 and 35_000. The start is therefore inclusive and the end exclusive, which is how I read the "from 15_000 until 35_000" in the header comment.

These checks all have the same shape: move the position, await `completedInteractions`, and compare ids. A small `releasedAt` helper does this and keeps the release test down to a list of positions and expected ids. The assertion message includes the position, because a failure in a loop would otherwise not say which of the eight steps broke.

Viewers also jump. A second test goes from 1_000 straight to 16_000, past the warm-up quiz's whole stay, and expects only the bow tie quiz. If the repository released every quiz whose start had been passed without looking at its end, both ids would turn up here. At 36_000 the list should be empty again, so the skipped quiz does not come back once the other one is over.

I leave out jumping backwards. Whether a quiz that has already been played should appear again when the viewer rewinds is a product decision, and nothing in these lines settles it. A test that fixed one answer would be inventing a requirement.

The third test shows that the second quiz really works and is not merely listed. The warm-up quiz passes without an answer, then the view model is observed inside the bow tie quiz's display period and voting has to be open. Answering `opt-farfalle` should raise the balance by 20, and the view state should become `CorrectWithPoints(20)`. The first choice should read 62%, which is 13 of 21 votes rounded. While waiting for that state, the predicate moves the position on from 31_000 one millisecond at a time, so the view model keeps recomputing inside the results period.

The new tests use `TRIVIA_NON_ELIMINATION`. In an elimination collection an unanswered warm-up quiz probably affects the outcome, and that would mix a separate rule into tests about release and earning. I also keep the `0, 1` arguments of `InteractiveCollection` as they are. If the 1 turns out to be a question count, that still has to be checked before anyone writes a two-quiz elimination test.

Three comments have to follow. The header says the collection holds one quiz and that each test answers, and neither will be true any more, so it should describe both quizzes and separate the tests that answer from those that only watch the release. The class comment gains a sentence about quizzes released in turn, and the comment on the `repository` helper has to mention the quizzes next to the type.

@@ -1,10 +1,12 @@
 /*
  * Wires InteractivityRepositoryImpl and QuestionViewModel to the HTTP APIs of StubBackendApp, with
- * an episode whose collection holds one quiz, and plays the episode by pushing positions. The quiz
- * shows from 15_000 for 15_000 ms and then gives 5_000 ms of results, so it sits in
- * completedInteractions from 15_000 until 35_000. Each test starts the collection, moves the
- * position and answers, then checks the balance along with the vote states, the results text, the
- * elimination outcome or the question screen. Work runs on Dispatchers.IO, so results are awaited
+ * an episode whose collection holds one quiz, or a warm-up quiz and then that one, and plays the
+ * episode by pushing positions. The quiz shows from 15_000 for 15_000 ms and then gives 5_000 ms of
+ * results, so it sits in completedInteractions from 15_000 until 35_000. The warm-up quiz shows from
+ * 2_000 for 5_000 ms and gives 3_000 ms of results, so it sits there from 2_000 until 10_000. Each
+ * test starts the collection and moves the position. The tests that answer then check the balance
+ * along with the vote states, the results text, the elimination outcome or the question screen; the
+ * others check which quizzes are released. Work runs on Dispatchers.IO, so results are awaited
  * rather than read at once.
  */
 package com.quatador.flamingo.interactivity
@@ -42,7 +44,8 @@
 
 /**
  * An episode's quiz is released along the video, answered through the earn call of the backend
- * stand-in, shows its points and the vote results, and the balance grows by them.
+ * stand-in, shows its points and the vote results, and the balance grows by them. Several quizzes
+ * of one episode are released in turn, each for its own periods.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -56,6 +59,13 @@
                     Option("opt-farfalle", "Farfalle", true, 1), Option("opt-penne", "Penne", false, 2),
                     Option("opt-fusilli", "Fusilli", false, 3))))
 
+    // Comes ahead of the quiz above, with shorter periods of its own. No test answers it, so the
+    // stand-in does not have to know it.
+    private val warmUpQuiz = Quiz("quiz-warmup", 0, 0, Interaction.InteractionType.QUIZ, "OPEN", false, 0,
+            Question.ResultFormat.PERCENTAGE, 2_000, null,
+            QuestionBody("quiz-warmup-q", "Which pasta is shaped like a spiral?", 5_000, "Fusilli!", 3_000, listOf(
+                    Option("opt-spiral", "Fusilli", true, 1), Option("opt-tube", "Penne", false, 2))))
+
     /**
      * JUnit builds a new test instance for each test method, so every test gets its own backend
      * and its own balance.
@@ -64,11 +74,13 @@
 
     /**
      * The episode comes from a ShowRepository stub that answers only getEpisode. The collection
-     * type is the one thing that differs between tests.
-     */
-    private fun repository(type: InteractiveCollection.CollectionType): InteractivityRepositoryImpl {
+     * type and the quizzes in it are what differs between tests; without a list of quizzes, the
+     * collection holds the bow tie quiz alone.
+     */
+    private fun repository(type: InteractiveCollection.CollectionType,
+                           quizzes: List<Quiz> = listOf(quiz)): InteractivityRepositoryImpl {
         val episode = Episode("ep-cooking-1-1", "Pasta Night", "", 600, null, Entertainment(InteractiveMetadata(
-                InteractiveCollection("ep-cooking-1-1", "col-pasta", type, 0, 1, listOf(quiz)))))
+                InteractiveCollection("ep-cooking-1-1", "col-pasta", type, 0, 1, quizzes))))
         val shows = app.stub<ShowRepository> { name -> if (name == "getEpisode") MutableLiveData<Result<Episode>>(Result.Success(episode)) else null }
         val context = RuntimeEnvironment.getApplication()
         return InteractivityRepositoryImpl(shows, app.writeRetrofit.create(PointsApi::class.java), app.pointsRepository,
@@ -83,6 +95,14 @@
      */
     private fun question(repository: InteractivityRepository) = QuestionViewModel(app.stub<ViewTracker>(), repository,
             app.accountRepository, app.stub(), "quiz-bowtie", "ep-cooking-1-1", "watch", Dispatchers.IO, false)
+
+    /**
+     * Moves the video to the position and gives the ids of the quizzes released there.
+     */
+    private fun releasedAt(repository: InteractivityRepositoryImpl, position: Long): List<String> {
+        repository.updatePosition(position)
+        return repository.completedInteractions.awaitValue().map { it.id }
+    }
 
     @Test
     fun answerEarnsPointsAndShowsResults() {
@@ -123,6 +143,63 @@
         repository.updatePosition(35_000)
         // 35_000 = 15_000 + 15_000 + 5_000, and from that position on the list is empty again.
         assertEquals(emptyList<Interaction>(), repository.completedInteractions.awaitValue())
+    }
+
+    @Test
+    fun quizzesOfAnEpisodeAreReleasedInTurn() {
+        val repository = repository(InteractiveCollection.CollectionType.TRIVIA_NON_ELIMINATION, listOf(warmUpQuiz, quiz))
+        repository.startCollection("ep-cooking-1-1")
+
+        // Each quiz is there from its start on, and gone at the very end of its results period.
+        val releases = listOf(
+                1_999L to emptyList<String>(),
+                2_000L to listOf("quiz-warmup"),
+                9_999L to listOf("quiz-warmup"),
+                10_000L to emptyList<String>(),
+                14_999L to emptyList<String>(),
+                15_000L to listOf("quiz-bowtie"),
+                34_999L to listOf("quiz-bowtie"),
+                35_000L to emptyList<String>())
+        for ((position, ids) in releases) {
+            assertEquals("Released at $position", ids, releasedAt(repository, position))
+        }
+    }
+
+    @Test
+    fun aQuizThatWasJumpedOverStaysAway() {
+        val repository = repository(InteractiveCollection.CollectionType.TRIVIA_NON_ELIMINATION, listOf(warmUpQuiz, quiz))
+        repository.startCollection("ep-cooking-1-1")
+        assertEquals(emptyList<String>(), releasedAt(repository, 1_000))
+        // The jump passes the warm-up quiz from before its start to after its end.
+        assertEquals(listOf("quiz-bowtie"), releasedAt(repository, 16_000))
+        assertEquals(emptyList<String>(), releasedAt(repository, 36_000))
+    }
+
+    @Test
+    fun theSecondQuizEarnsAfterTheFirstWentUnanswered() {
+        val balance = app.settledBalance()
+        val repository = repository(InteractiveCollection.CollectionType.TRIVIA_NON_ELIMINATION, listOf(warmUpQuiz, quiz))
+        repository.startCollection("ep-cooking-1-1")
+        assertEquals(listOf("quiz-warmup"), releasedAt(repository, 3_000))
+        assertEquals(listOf("quiz-bowtie"), releasedAt(repository, 16_000))
+
+        val vm = question(repository)
+        vm.uiState.observeForever { }
+        val states = mutableListOf<VoteState>()
+        vm.viewState.observeForever { states.add(it) }
+        repository.updatePosition(17_000)
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, states.last() is VoteState.VoteInProgress)
+
+        vm.answer("opt-farfalle")
+        app.balanceReaching(balance + 20)
+        // The position moves on inside the results period until the state shows the earned points.
+        var position = 31_000L
+        val state = vm.viewState.awaitValue { repository.updatePosition(position++); it is VoteState.CorrectWithPoints }
+        assertEquals(VoteState.CorrectWithPoints(20), state)
+        // 13 of 21 votes, as in an episode with this quiz alone.
+        assertEquals("62%", vm.uiState.awaitValue { it.choices[0].resultsText.isNotEmpty() }.choices[0].resultsText)
+        assertEquals(emptyList<String>(), releasedAt(repository, 35_000))
     }
 
     @Test
